The test harness waits on fixed pauses and hopes the game has caught up. `start` spins forever if the title screen never shows. There is no way to wait until the screen changes after a key, or until an animation or scroll has finished. So a slow machine turns a correct game into a failing comparison, and a broken boot hangs the build instead of failing it.

Wanted:
- Waits based on what the screen actually shows, each bounded and reporting where the game thread is when it gives up.
- Loading frames recorded the same way as today.

The harness already reads the screen. `screenHash` hashes the canvas's offscreen buffer through reflection, and it re-reads until two reads agree, because the game thread may be mid-draw. Beyond that, every wait is either a fixed sleep or an unbounded loop. `press` sleeps 30 ms, releases, then sleeps 170 ms. That 170 ms is a guess at how long the game thread takes to pick up the key and draw the result. A title-menu test takes a `screenHash`, presses '5', and compares. If the game takes longer than the guess, the comparison sees the old frame and fails for reasons that have nothing to do with the game.

The loading loop in `start` is the sharper problem. It runs while `inScreen("drawHud")` is false and has no deadline at all. If the MIDlet throws during loading, or the game thread never reaches `drawHud`, the JVM sits in that loop until the build times out from outside, and no stack is printed. Everywhere else, `waitUntil` gives a deadline and an `AssertionError` carrying `gameStack()`. The loading wait deserves the same treatment.

I want a small family of screen waits built on `screenHash`, all shaped like `waitUntil`. Each takes a time limit in milliseconds. Each throws `AssertionError` with `gameStack()` appended when the limit passes.

The first is a frame recorder. It collects the distinct hashes the screen shows while a `Condition` is false and returns them in the order first seen. The loading loop is exactly that, with `() -> inScreen("drawHud")` as the condition. `start` then becomes `loadingFrames.addAll(recordFrames(...))` with a 60-second ceiling in a named constant. The old loop only sampled when `Platform.graphics != null`. The recorder keeps that guard through a small `screenReady` check that also asks for `Platform.canvas`, since `bufferHash` reads the field off that canvas and would throw a null pointer exception without it. The graphics are probably taken from the canvas anyway, so in practice the extra check changes nothing. The recorder sleeps 5 ms between samples, as the loop did. `loadingFrames` stays the same public `HashSet`, and the title test's `size() >= 4` still reads it after `start` returns.

One difference is worth noting. The old loop added to `loadingFrames` as it went, and the new code fills it once the title shows. Nothing reads it before `start` returns, so no caller can tell. On a timeout the set stays empty, which is fine because the test fails there anyway.

The second is a change wait. Given the hash of a frame, it reads `screenHash` every 20 ms until the value differs, then returns the new hash. The third is a stillness wait. It returns once the hash has not moved for a given quiet period, which is what a test needs after a scroll, a fade or a counting number. `screenHash`'s two agreeing reads only wait out a single draw, not a sequence of them. I will say so in its comment and point at the stillness wait.

On top of the change wait sits `pressForChange`. It hashes, calls `press`, and waits for a different frame, returning the new hash. A press that the game silently drops then fails at the press, with the game thread's stack, instead of at some later comparison. I considered lengthening the sleep inside `press` instead, but every existing test pays that pause, and there are many presses. Making all of them slower to cover the few that need certainty is the wrong trade. `press` and `press(code, times)` stay exactly as they are.

I am also adding `pressUntil(code, condition, times)`. The character menu test already loops on presses, choosing FIRE or CANCEL by `inScreen("showMessage")` or `inScreen("waitForChoice")` to back out of nested screens. A bounded "press this until that holds" makes such loops state their limit. It checks the condition before each press and once more after the last one. It returns how many presses were needed and throws if the condition never held. Checking first means zero presses when the game is already where the test wants it.

A worked example for the change wait: say the game needs 400 ms to draw the result of a key.

- Today, `press` returns after about 200 ms. The test's following `screenHash` does its first read, then up to ten more 15 ms reads until two agree. On a still screen the second read agrees, so the hash is taken around 230 ms, before the redraw. The comparison sees the old frame.
- With `pressForChange(key, 2000)`, the loop keeps reading every 20 ms past the 200 ms mark. At around 400 ms it gets a different hash and returns it. If nothing changes in 2000 ms, the message reads "screen unchanged after 2000 ms; game thread at: " followed by the stack.

For the loading wait, take a game thread stuck before `drawHud`. Today `start` never returns. With the new code it throws after 60000 ms with "timed out after N frames; game thread at: ..." where N is however many distinct loading frames had been seen. A frame count of zero points at a canvas that never came up. A large count points at a loader that animates but never finishes.

There are edge cases. The change wait compares against a hash taken before the press, so a screen that animates on its own will report a change that the key did not cause. The comment on `pressForChange` should say it is for presses on a still screen, and `waitForStill` first is the remedy. The stillness wait measures quiet time from the last change it saw. A screen that never settles therefore runs into the overall limit and throws rather than returning a hash mid-animation. Both waits call `screenHash`, so each read is re-taken until two reads agree, though after ten re-reads without agreement a half-drawn buffer can still count as a change. Hash collisions between different frames are possible in principle. The same weakness already sits under every existing comparison, so I do not try to guard it.

Nothing here touches key codes, the boot arguments, `Screen`, `recordPlatformRequests` or `gameThread`. `waitUntil` keeps its message text, so the failure output of existing tests reads as before. The class comment gains a sentence about watching the screen. `press`'s comment gains a pointer to `pressForChange`, so its "time for the game thread to take it" no longer reads as a promise.

A test of the harness itself would pin down a few behaviours:
- `pressForChange` on a menu cursor returns a hash different from the one before.
- `pressUntil` with an already-true condition returns 0 and sends no key.
- `waitForStill` on the title returns the same hash that a plain `screenHash` gives there.
- `loadingFrames` still holds at least four frames after `start`.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per JVM, and sends keys as the
- * emulator does.
+ * emulator does. It also watches the canvas's offscreen buffer, so a test can wait for what the
+ * screen shows rather than for a fixed time.
  */
 public class GameHarness {
     public static final int UP = -1;
@@ -13,17 +14,20 @@
     public static final int OK = -6;
     public static final int CANCEL = -7;
 
+    /**
+     * How long the loading screen may take before the title shows.
+     */
+    private static final long LOADING_MS = 60000;
+
+    /**
+     * The hashes of the loading screen's frames, seen by start until the title shows.
+     */
     public static final java.util.Set<Integer> loadingFrames = new java.util.HashSet<Integer>();
 
     public static void start(String... extra) {
         boot("Platform", extra);
         // The loading screen's frames, seen until the title shows
-        while (!inScreen("drawHud")) {
-            if (Platform.graphics != null) {
-                loadingFrames.add(screenHash());
-            }
-            sleep(5);
-        }
+        loadingFrames.addAll(recordFrames(() -> inScreen("drawHud"), LOADING_MS));
         // Presses before the title's first frame would all count as one.
         waitUntil(() -> inScreen("drawHud") && inScreen("waitFrame"), 20000);
     }
@@ -102,6 +106,8 @@
     /**
      * A hash of the canvas's offscreen buffer: it changes when what the screen shows changes. The
      * game thread may be drawing while it is read, so a still screen is read until two reads agree.
+     * Two reads agreeing waits out one draw, not an animation: waitForStill waits for the screen to
+     * settle.
      */
     public static int screenHash() {
         int hash = bufferHash();
@@ -112,6 +118,47 @@
                 break;
             }
             hash = again;
+        }
+        return hash;
+    }
+
+    /**
+     * Waits until the screen shows something other than the frame with hash from, and gives the
+     * new frame's hash. The game thread takes a press on a later frame, which may come after the
+     * fixed pause in press on a slow machine.
+     */
+    public static int waitForChange(int from, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int now = screenHash();
+            if (now != from) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("screen unchanged after " + ms + " ms; game thread at: " + gameStack());
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the screen has shown the same frame for quiet ms, and gives that frame's hash:
+     * an animation, a scroll or a count has ended. A screen that never settles within ms fails.
+     */
+    public static int waitForStill(long quiet, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int hash = screenHash();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quiet) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("screen never still for " + quiet + " ms; game thread at: " + gameStack());
+            }
+            sleep(20);
+            int again = screenHash();
+            if (again != hash) {
+                hash = again;
+                since = System.currentTimeMillis();
+            }
         }
         return hash;
     }
@@ -127,6 +174,32 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True once the canvas and its graphics exist, so that the offscreen buffer can be read.
+     */
+    public static boolean screenReady() {
+        return Platform.canvas != null && Platform.graphics != null;
+    }
+
+    /**
+     * The distinct frames the screen shows until c holds, in the order first seen. Frames are
+     * taken as often as a settled read allows, so a frame shown only briefly may be missed.
+     */
+    public static java.util.Set<Integer> recordFrames(Condition c, long ms) {
+        java.util.Set<Integer> frames = new java.util.LinkedHashSet<Integer>();
+        long end = System.currentTimeMillis() + ms;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + frames.size() + " frames; game thread at: " + gameStack());
+            }
+            if (screenReady()) {
+                frames.add(screenHash());
+            }
+            sleep(5);
+        }
+        return frames;
     }
 
     /**
@@ -159,6 +232,16 @@
         }
     }
 
+    /**
+     * Waits until the screen shows something new, then until c holds.
+     */
+    public static int waitForChangeThen(int from, Condition c, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int now = waitForChange(from, ms);
+        waitUntil(c, Math.max(0, end - System.currentTimeMillis()));
+        return now;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -168,7 +251,8 @@
     }
 
     /**
-     * One press and release, then time for the game thread to take it.
+     * One press and release, then time for the game thread to take it. The time is a fixed pause;
+     * where the press must be seen on screen, pressForChange waits for it instead.
      */
     public static void press(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -187,6 +271,34 @@
         }
     }
 
+    /**
+     * One press, then waits until the screen shows something new, and gives the new frame's hash.
+     * For presses on a still screen that must move something: a press the game drops fails here
+     * rather than in a later comparison. A screen that animates by itself counts as a change.
+     */
+    public static int pressForChange(int code, long ms) {
+        int before = screenHash();
+        press(code);
+        return waitForChange(before, ms);
+    }
+
+    /**
+     * Presses code until c holds, at most times times, and gives how many presses it took: none
+     * when c already holds.
+     */
+    public static int pressUntil(int code, Condition c, int times) {
+        for (int i = 0; i < times; i++) {
+            if (c.holds()) {
+                return i;
+            }
+            press(code);
+        }
+        if (c.holds()) {
+            return times;
+        }
+        throw new AssertionError("still not there after " + times + " presses; game thread at: " + gameStack());
+    }
+
     public static Thread gameThread() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement el : e.getValue()) {
